The detail pane forgets what it is showing whenever it is recreated. When it sits beside the list and an entry is pushed into it, a rotation or any other recreation brings back either the layout defaults or the entry it was first created with, never the one the user was reading. Its own record of the title and image name is also left stale after an in-place refresh. The pane should remember the entry it currently shows, whichever way that entry arrived, and show it again after recreation, without changing what it shows today in the non-recreated cases.

Right now the fragment gets its content from two places. In onCreateView it reads the arguments under "DESC", "RESOURCE" and "STRING", copies two of them into the textDesc and textResources fields, keeps the drawable id only in a local variable, and pushes all three into the views. In the two-pane layout the list instead finds the fragment by R.id.detail_fragment and calls updataData, which writes straight into textTitle, textResource and image and touches no field at all.

The views are therefore the only record of an entry that came through updataData. Nothing saves them. A plain TextView does not keep its text across recreation unless it is told to freeze it, and an ImageView does not keep its drawable. When the activity is rebuilt, for example on rotation, the framework rebuilds this fragment and calls onCreateView again. A fragment declared in a layout has no arguments, so the bundle check fails and the views keep their layout defaults. A fragment that was created with arguments shows those arguments again, not the entry the user had moved to since. The list might push the current entry again after recreation, but I would still have to check that, and the fragment should not depend on it.

A smaller problem has the same cause. After updataData the fields textDesc and textResources still hold whatever the arguments said, or null, so the fragment's own state disagrees with what is on screen. The drawable id is not held anywhere.

The fix I want is to make the fragment own the entry it shows. That means a field for the drawable id next to the two strings, and a flag saying whether any entry has been set, so layout defaults are never mistaken for an entry. Both paths, the arguments and updataData, write these fields, and one private method fills the views from them. onSaveInstanceState then writes the fields into the outgoing bundle, and onCreateView prefers that bundle when it holds an entry.

I could save the text straight from the views in onSaveInstanceState, since the bookmark handler already reads textTitle and textResource that way. That fails for the image, because an ImageView cannot return the resource id it was given. It also fails for a fragment on the back stack, where onSaveInstanceState can run after the view is gone. Holding the three values in fields avoids both problems and gives a single source that the views are drawn from.

For the saved bundle I reuse the same three keys the arguments use and name them once as constants. One reading method can then take either bundle, and the key strings live in one place instead of being repeated as literals. The constants are public so the list can build arguments with them. I also add a small static factory that builds the arguments from a title, drawable id and image name. The list can use it instead of spelling the keys itself. Its existing `new MyDetailFragment()` call keeps working, because nothing about the no-argument constructor or the argument keys changes.

The order of sources in onCreateView needs some thought. A saved state that contains the title key wins, because it is the most recent thing the user saw. Otherwise the arguments are read, but only if the fragment holds no entry yet. That matters when the view is torn down and rebuilt on a fragment instance that survives, as on the back stack. There savedInstanceState is null, but the fields may hold an entry that updataData set after creation, and re-reading the arguments would throw it away. If there is no entry after this, nothing is written to the views, so the "layout defaults until updataData fills them" behaviour stays.

The arguments edge case has to behave as before. Today a non-null bundle without some key gives getString null and getInt 0, and those go into setText and setImageResource. The new reading method does exactly the same, and it marks the entry as present whenever a bundle was read. The views end up as they do now. The same nulls and zero are saved and restored. putString accepts null, and containsKey on the title key is still true because the key was put, so the restored fragment shows the same thing.

OutOfMemoryError handling stays where it is. The method that fills the views is called inside the existing try in onCreateView, so a huge drawable restored from saved state falls back to starting MainActivity just as a huge drawable from the arguments does. updataData never had a guard and I leave it that way. Adding one would change what the two-pane path does on failure, and that is not part of this task.

Drawable ids are only meaningful inside one installed build, and that is the only scope in which saved instance state comes back. The list already passes resolved ids through the arguments, so storing the same int in the saved bundle adds no new kind of assumption. Nothing changes in the bookmark storage, which still names the private file after the title text.

Here is an example. Two-pane layout, the list calls updataData("Entry A", idA, "a_img"), and the user rotates. At present the rebuilt fragment finds no arguments, its title and image views show the layout defaults, and textDesc is null. With the new code, onSaveInstanceState writes "Entry A", idA and "a_img", onCreateView finds the title key in savedInstanceState, and the pane shows "Entry A" with drawable idA again.

A second example is single-pane with arguments "Entry B", idB and "b_img", followed by rotation. At present the arguments are read again and "Entry B" shows. With the new code the saved state holds the same values and wins, so "Entry B" shows again. The result is unchanged, which is what I want for the path that already worked.

The header comment has to mention that the entry is kept across recreation. The arguments comment inside onCreateView has to cover the new source order, because the old wording, which tied layout defaults only to missing arguments, would no longer be accurate. The comment about getInt returning 0 moves with the reading code.

A test should pin down a few things. After updataData, saving state and recreating, the title, image-name text and drawable are those of the updated entry. A fragment with no arguments and no update saves no entry and comes back with the layout defaults. A fragment with arguments still shows them on first creation. A view rebuilt on a surviving instance, after updataData, shows the updated entry and not the arguments.

@@ -1,7 +1,10 @@
 /*
  * Fragment form of the detail screen. It is filled from the arguments "DESC", "STRING" and
  * "RESOURCE", where RESOURCE is a drawable id already resolved by the list, or it is refreshed in
- * place through updataData when it sits beside the list. Bookmarking, the title dialog and zoom
+ * place through updataData when it sits beside the list. Whichever way it arrived, the entry on
+ * show is held by the fragment and saved with its instance state, so a recreated fragment shows
+ * that same entry again instead of the layout defaults or its original arguments. The saved state
+ * uses the same three keys as the arguments. Bookmarking, the title dialog and zoom
  * behave as in the activity form. The banner follows SubActivity's static connectivity flag
  * instead of checking the network here. onDestroy drops the image reference and requests garbage
  * collection.
@@ -34,12 +37,33 @@
 
 public class MyDetailFragment extends Fragment{
 
+	// Keys of the entry, shared by the arguments and the saved instance state.
+	public static final String KEY_DESC = "DESC";
+	public static final String KEY_RESOURCE = "RESOURCE";
+	public static final String KEY_STRING = "STRING";
+
 	Context context;
+	// The entry on show; the views are filled from these fields.
 	String textDesc, textResources;
+	int intResource;
+	// Whether any entry has been set, so layout defaults are never saved as an entry.
+	boolean hasContent;
 	TextView textTitle, textResource;
 	ImageView image;
 	ImageButton bookMark;
 	InterstitialAd interstitialAd;
+
+	// Builds a fragment that opens on the given entry, with the keys onCreateView reads.
+	public static MyDetailFragment newInstance(String desc, int imageID, String imageResource)
+	{
+		MyDetailFragment fragment = new MyDetailFragment();
+		Bundle args = new Bundle();
+		args.putString(KEY_DESC, desc);
+		args.putInt(KEY_RESOURCE, imageID);
+		args.putString(KEY_STRING, imageResource);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -59,18 +83,21 @@
 		// Setting a large drawable can throw OutOfMemoryError. In that case the user is sent to
 		// MainActivity, and the listeners below are still attached to the view.
 		try{
-			Bundle bundle = getArguments();
-			// Without arguments the views keep their layout defaults until updataData fills them.
-			if(bundle!=null)//ちゃんと追加した引数があれば
+			// A saved entry wins, since it is what the user last saw. The arguments are only read
+			// when no entry is held yet, so a view rebuilt on a surviving fragment keeps the
+			// entry that updataData put there.
+			if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_DESC))
 			{
-				textDesc = bundle.getString("DESC");
-				// getInt returns 0 when the key is missing.
-				int intResource = bundle.getInt("RESOURCE");
-				textResources = bundle.getString("STRING");
-
-				textTitle.setText(textDesc);
-				textResource.setText(textResources);
-				image.setImageResource(intResource);
+				readContent(savedInstanceState);
+			}
+			else if(!hasContent && getArguments()!=null)//ちゃんと追加した引数があれば
+			{
+				readContent(getArguments());
+			}
+			// With no entry at all the views keep their layout defaults until updataData fills them.
+			if(hasContent)
+			{
+				showContent();
 			}
 			usingSimpleImage(image);
 		}catch(OutOfMemoryError e){
@@ -141,9 +168,30 @@
 	//内容更新
 	public void updataData(String desc, int imageID, String imageResource)
 	{
-		textTitle.setText(desc);
-		textResource.setText(imageResource);
-		image.setImageResource(imageID);
+		textDesc = desc;
+		intResource = imageID;
+		textResources = imageResource;
+		hasContent = true;
+		showContent();
+	}
+
+	// Takes the entry from the arguments or from a saved state; both use the same keys.
+	// getInt returns 0 when the key is missing.
+	private void readContent(Bundle bundle)
+	{
+		textDesc = bundle.getString(KEY_DESC);
+		intResource = bundle.getInt(KEY_RESOURCE);
+		textResources = bundle.getString(KEY_STRING);
+		hasContent = true;
+	}
+
+	// Puts the held entry into the views. Setting a large drawable can throw OutOfMemoryError,
+	// which is left to the caller.
+	private void showContent()
+	{
+		textTitle.setText(textDesc);
+		textResource.setText(textResources);
+		image.setImageResource(intResource);
 	}
 
 	//画像ズームのコード
@@ -201,6 +249,20 @@
 			interstitialAd.show();	
 		}
 	}
+	//表示中の内容を保存
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved from the fields rather than the views, which may already be gone when the
+		// fragment sits on the back stack, and which cannot give back a drawable id.
+		if(hasContent)
+		{
+			outState.putString(KEY_DESC, textDesc);
+			outState.putInt(KEY_RESOURCE, intResource);
+			outState.putString(KEY_STRING, textResources);
+		}
+	}
+
 	//Resource解放コード
 	@Override
 	public void onDestroy() {
